An employee's wage detail carries the pay actually received, the basic salary and the bonus total, but it says nothing about any part of the pay that those last two do not account for. When a subsidy or a deduction is in play, the figures do not add up and the screen has no explanation to offer. Let a wage entry report that remaining amount, exact to the cent and signed, and say whether there is one worth showing. If a figure is missing or unreadable, report no amount rather than a guess. Received values must stay untouched.

A wage entry today is a plain holder. The server sends the amounts as strings, each one is stored as it arrived, and a getter hands it back. That works for showing single figures, but the figures are related: `salary` is what the employee actually receives, while `basicSalary` and `bonusAmount` are parts of it. Nothing relates them to each other, so a difference between the whole and its parts goes unmentioned.

Take an entry with a salary of "5200.00", a basic salary of "3000" and a bonus total of "2000.50". The present code can return those three strings and nothing more, and a reader who adds up the parts gets 5000.50 and is left wondering about the rest. With the new accessor the same entry answers "199.50". If the salary is "4800.00" against "3000.00" and "2000.00", the answer is "-200.00", which reads naturally as a deduction.

The calculation belongs on the entry because all three inputs live there. The boss's employee wage screen already takes the first entry of the reply, so it can ask that object directly. The alternative is arithmetic in the activity, where each further screen would have to repeat the parsing and the decision about which amounts count. That decision is easy to get wrong, which is the strongest reason to make it once, beside the fields.

The trap is `commisionAmount`. Its name suggests commission, so it looks like a component of pay, but its comment says 业绩合计, the performance total. The commission that is paid out is `bonusAmount`. Subtracting the performance total would produce a large, meaningless negative number for almost anyone with sales. I leave it out of the calculation and say so in its field comment, so that nobody later "completes" the formula with it.

I use `BigDecimal` built from the strings rather than `double`. With doubles, 0.3 minus 0.1 minus 0.2 comes out as a tiny negative number instead of zero, and an entry that balances perfectly would appear to have a remainder. `BigDecimal` gives 0.0 there. It also keeps the decimals of the most precise input, which is why "5200.00" less "3000" less "2000.50" ends in two places without any rounding choice on my part.

The result is returned as a string because the header comment sets that rule for amounts: they are strings, and formatting happens where they are shown. `toPlainString` avoids exponent notation, so the text can go through the same display path as the other amounts. I add a sentence to the header, since it describes amounts as they arrived and this one is worked out locally. No field is added for it, so the set of values the reply is parsed into stays as it is.

Missing data needs a clear answer. Treating an absent bonus as zero would be tempting, but it would turn the whole bonus into an unexplained remainder and present a gap in the reply as a fact about someone's pay. So if any of the three is null, blank or not a number, the accessor returns null. A grouped value such as "5,200.00" is also refused, because `BigDecimal` does not accept the comma; whether the server ever sends that form still has to be checked, but showing nothing is safer than showing a wrong figure. Surrounding spaces are harmless, so they are trimmed first.

A screen will probably want to hide the row when the pay adds up. Comparing the text with "0" would fail, because a balanced entry can give "0", "0.0" or "0.00" depending on the inputs. I therefore add a boolean companion that checks the sign of the number. It is false both for a zero remainder and for one that cannot be worked out, since neither leaves anything to display. Both methods go through one private calculation, so they cannot disagree.

The amount is computed on each call instead of being stored when a setter runs. A JSON parser may well fill the private fields without calling setters, in which case a stored result would never be set. Computing on demand also means that a later `setSalary` is reflected at once. Three small parses per call cost nothing noticeable on a detail screen. The existing getters and setters keep their names and behaviour, so current callers are unaffected.

A test should pin the two worked examples above, including the sign and the number of decimals. It should check that "5000.00", "3000" and "2000" give "0.00" with the boolean false, and that a null, an empty string and a word like "abc" in any of the three positions each give null and false without an exception. One more case should set a large `commisionAmount` and confirm that the answer does not move, because that is the mistake most likely to return.

@@ -2,13 +2,16 @@
  * Holds the parsed reply for one employee's wage detail in a period: a list of ValBean entries,
  * each with identity fields, summed amounts and order rows. Every amount stays a String as it
  * arrived, so formatting happens where it is shown. The order rows reuse the DetailBean shape,
- * which lets WageDetailAdapter bind them without conversion.
+ * which lets WageDetailAdapter bind them without conversion. The one amount that does not arrive
+ * with the reply is the remainder of the salary after basic salary and bonus; it is worked out
+ * on request from the received strings and is handed out as a String too.
  */
 package com.ralvavia.rtb.reports.model;
 
 import com.ralvavia.rtb.base.http.BaseResponse;
 import com.ralvavia.rtb.salary.model.PersonSalaryDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,11 +49,11 @@
          */
         private String bonusAmount;
         /**
-         * 业绩合计
+         * 业绩合计。不是工资的组成部分，不参与 {@link #getOtherAmount()} 的计算
          */
         private String commisionAmount;
         /**
-         * 实发工资
+         * 实发工资。基本工资和提成合计以外的部分见 {@link #getOtherAmount()}
          */
         private String salary;
         /**
@@ -123,12 +126,55 @@
             this.salary = salary;
         }
 
+        /**
+         * 其他金额：实发工资减去基本工资和提成合计后剩下的部分。本地计算，不是服务端字段。
+         * 正数为补贴等增加项，负数为扣款。
+         *
+         * @return 差额；三个金额中任何一个缺失或不是数字时返回 null
+         */
+        public String getOtherAmount() {
+            BigDecimal other = computeOtherAmount();
+            return other == null ? null : other.toPlainString();
+        }
+
+        /**
+         * 是否有值得显示的其他金额；差额为零或无法计算时为 false
+         */
+        public boolean hasOtherAmount() {
+            BigDecimal other = computeOtherAmount();
+            return other != null && other.signum() != 0;
+        }
+
         public List<OrderListBean> getOrderList() {
             return orderList;
         }
 
         public void setOrderList(List<OrderListBean> orderList) {
             this.orderList = orderList;
+        }
+
+        private BigDecimal computeOtherAmount() {
+            BigDecimal total = parseAmount(salary);
+            BigDecimal basic = parseAmount(basicSalary);
+            BigDecimal bonus = parseAmount(bonusAmount);
+            if (total == null || basic == null || bonus == null) {
+                return null;
+            }
+            return total.subtract(basic).subtract(bonus);
+        }
+
+        /**
+         * 缺失或不是数字的金额返回 null，不当作零处理，以免算出错误的差额
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
